The city picker has no way to narrow its list. Every group always shows every city, so finding one city in a long country or province list means scrolling through all the three-per-row blocks by eye. The adapter should accept a piece of search text and show only the cities whose names contain it, ignoring letter case and surrounding spaces. Groups with no matching city should disappear. Clearing the text should bring back the full list exactly as it looks today. Tapping a city and ticking focus checkboxes should keep working while the list is narrowed.

Today the adapter takes every structural answer straight from `datas`. `getGroupCount` returns `datas.size()`. `getGroup` returns the name of `datas.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` each fetch `datas.get(groupPosition).getCityList()` and work on that list. Nothing sits between the source list and what the expandable list sees, so the only way to show fewer cities would be for the activity to rebuild its own source list. That list is also where focus state lives, so rebuilding it would be awkward.

I want a filter inside the adapter. It would be a public setter that takes search text, turns blank or null into "no filter", and otherwise keeps the trimmed, lower-cased text. While a keyword is set, the adapter holds two parallel lists. One is the groups that still have matches. The other is, for each of those groups, a new list of the matching cities. Every place that now reads `datas` goes through two small private lookups instead: one for the group at a position and one for the city list at a position. They read `datas` directly when no keyword is set and the parallel lists otherwise.

I considered two other designs. One caches the filtered lists all the time, including the unfiltered case. The other filters lazily inside each getter. Caching all the time changes today's behaviour. The activity owns `mSourceList` and passes it in, and it probably fills or reshapes that list in place. With a permanent cache, group additions would not show until something rebuilt the cache. Keeping the lookups pass-through when the keyword is null means that, with no search text, every count, index and object is computed exactly as now. Filtering inside each getter would rebuild a matching list on every `getChildView` and `getChildrenCount` call, once per row per layout pass. That is wasteful when the filtered shape only changes when the text or the data changes.

The cache does go stale when `datas` changes while a filter is active. So I override `notifyDataSetChanged` to rebuild the parallel lists before calling the superclass. The setter itself ends by calling `notifyDataSetChanged`, which keeps one rebuild path. Whatever the activity does after a focus toggle, if it calls `notifyDataSetChanged` the filtered view picks up the new `is_focus` values and any new or removed cities. The rebuild returns early with empty lists when the keyword is null, so the override costs nothing in the unfiltered case.

Matching is a substring test on the lower-cased city name against the lower-cased keyword. Both sides use the default locale, so the comparison is consistent. Case only matters for Latin-script names or pinyin. For Chinese names, `toLowerCase` leaves the characters unchanged and `contains` does the work. A city whose name is null is skipped rather than dereferenced. A null name could not match anything anyway.

Groups whose filtered list comes out empty are dropped from the filtered group list. Without that, the user would see a column of headers with nothing under them, which defeats the purpose of searching. In the unfiltered case I deliberately do not drop empty groups. Today an empty group shows its header with `(0 + 2) / 3 = 0` rows, and that should stay as it is.

The row packing needs no change, because it already works on whatever list it is given. `getChildrenCount` computes `(size + 2) / 3` on the list from the new lookup. `getChildView` reads indices `childPosition * 3` to `childPosition * 3 + 2` of the same list, with its `< childList.size()` checks on the second and third slots. Take a group of 7 cities where a keyword matches 2 of them. Today it shows `(7 + 2) / 3 = 3` rows, and row 2 holds only index 6. With the filter it shows `(2 + 2) / 3 = 1` row. Slot one gets index 0. Slot two passes `1 < 2` and gets index 1. Slot three fails `2 < 2`, so tv3 stays hidden and its listener is cleared. The reset block at the top of `getChildView` already hides and unchecks every slot on a recycled row. That matters more with filtering, because recycled rows switch between long and short lists more often.

The click handlers need nothing new either. Name taps read the id and name from the view's tags, which are set from the bean actually bound, so a filtered row reports the city it shows. Focus checkboxes tag `btnN` with the bean's id and pass it to `focusCityAction`, and `is_focus` is read from the same bean objects, because the filtered lists hold references into `datas` rather than copies. `getChild` also goes through the lookup so it indexes the same list the rows are drawn from. Its existing use of `childPosition` as an element index rather than a row index stays as it is.

Here is a second example with two groups, A holding 4 cities and B holding 2. With no keyword, `getGroupCount` returns 2 and the rows are 2 and 1, exactly as now. With a keyword that matches one city in B and nothing in A, `getGroupCount` returns 1. `getGroup(0)` returns B's name, and `getChildrenCount(0)` is `(1 + 2) / 3 = 1`. Clearing the keyword through a blank string sets it back to null and the original counts return.

Because ids are positions and `hasStableIds` returns false, group positions shift when filtering removes groups. Expansion state kept by the list view may then point at different groups. The activity probably expands groups itself after setting the adapter. If it wants everything open after a search, it would have to expand again after changing the text. That belongs to the caller and is not part of this adapter's job. The existing constructor and `setCitySelectInterface` calls keep compiling and behave as before, because the filter starts out null.

The only new import is `java.util.ArrayList`. The new members follow the file's style: tab indentation, Javadoc above fields and methods, and the `preself`-style plain field declarations.

A test should pin several things down. A null, empty or all-space keyword gives the same group count, child counts and names as the raw data, including empty groups. A mixed-case keyword matches regardless of case. Groups without matches vanish, and the remaining groups keep their original order. A filtered count of 2 yields one row with the third slot hidden. Calling `notifyDataSetChanged` after adding a matching city to `datas` makes it appear without setting the keyword again.

@@ -25,6 +25,7 @@
 import com.calnedor.mc_golf.bean.CityListAllBean.CityItemAllBean;
 import com.calnedor.mc_golf.bean.CityListAllBean.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
 	
 	private List<CityList> datas;
 	
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is applied and every city is shown.
+	 */
+	private String keyword = null;
+	
+	/**
+	 * Groups that still have matching cities while a keyword is set, and their matching cities,
+	 * kept index for index. Both stay empty when keyword is null.
+	 */
+	private List<CityList> shownGroups = new ArrayList<CityList>();
+	private List<List<CityItemAllBean>> shownCities = new ArrayList<List<CityItemAllBean>>();
+	
 	public CitySelectAdapter(CitySelectActivity context, List<CityList> datas) {
 		this.context = context;
 		preself = context;
@@ -66,8 +79,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		CityList map = datas.get(groupPosition);
-		List<CityItemAllBean> childList = map.getCityList();
+		List<CityItemAllBean> childList = shownCityList(groupPosition);
 		return childList.get(childPosition);
 	}
 
@@ -111,8 +123,7 @@
 		child.btn2.setChecked(false);
 		child.btn3.setChecked(false);
 		
-		CityList map = datas.get(groupPosition);
-		List<CityItemAllBean> childList = map.getCityList();
+		List<CityItemAllBean> childList = shownCityList(groupPosition);
 		
 		//第一部分
 		CityItemAllBean itemBean1 = childList.get(childPosition * 3);
@@ -225,8 +236,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CityList map = datas.get(groupPosition);
-		List<CityItemAllBean> childList = map.getCityList();
+		List<CityItemAllBean> childList = shownCityList(groupPosition);
 		// This is ceil(size / 3) rows. For example, 7 cities give 9/3 = 3 rows, and an empty
 		// list gives 2/3 = 0 rows.
 		return (childList.size() + 2) / 3;
@@ -234,14 +244,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		CityList map = datas.get(groupPosition);
+		CityList map = shownGroup(groupPosition);
 		// The group object is the CityList's name, which getGroupView turns into header text.
 		return map.getName();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return  datas.size();
+		return keyword == null ? datas.size() : shownGroups.size();
 	}
 
 	@Override
@@ -309,6 +319,60 @@
 	}
 	
 	/**
+	 * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. Groups without a matching city are left out. A null or blank text shows every city
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// datas may change in place, so the filtered groups and cities are rebuilt before the
+		// list asks for them again.
+		buildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills shownGroups and shownCities from datas for the current keyword; does nothing beyond
+	 * clearing them when no keyword is set.
+	 */
+	private void buildShown() {
+		shownGroups.clear();
+		shownCities.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (CityList group : datas) {
+			List<CityItemAllBean> matches = new ArrayList<CityItemAllBean>();
+			for (CityItemAllBean item : group.getCityList()) {
+				if (item.getName() != null && item.getName().toLowerCase().contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownCities.add(matches);
+			}
+		}
+	}
+	
+	private CityList shownGroup(int groupPosition) {
+		return keyword == null ? datas.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+	
+	private List<CityItemAllBean> shownCityList(int groupPosition) {
+		return keyword == null ? datas.get(groupPosition).getCityList() : shownCities.get(groupPosition);
+	}
+	
+	/**
 	 * Slot n of a row uses tvn for the name and btnn for the focus checkbox.
 	 */
 	private class HolderChild {
